On the browsing settings screen, a click on the row of an on/off setting is ignored; only the small switch changes it, while rows such as rotation or accessibility respond to a click anywhere. We want a row click on the web video assistant, pop-up windows, swipe back/forward, force zoom, ad blocking and close-all-tabs-on-exit settings to change that setting to the opposite of what is shown, with the same effects as using its switch. Before the stored settings have been loaded, such a click must change nothing. Rows that open another screen keep working as now.

The row handler, onItemClicked, knows only the keys that open another activity. Its comment says so outright: toggle keys do nothing there. A click that arrives with the ad block key or the close-all-tabs key falls through to the default branch and is dropped. For the user that means two kinds of row on one screen behave differently, and the ones with a switch demand a more precise tap for no visible reason.

The cause is simply a missing route. The class comment describes private setters that compare the requested state with the published LiveData value, stop when the two match, and otherwise publish, persist and sometimes report or dispatch. Everything a row click needs already exists. What is absent is the requested state: a switch carries its own checked state, whereas a row click brings only a key, so I have to derive the request from what is currently published.

I therefore give onItemClicked six more cases, one per switch key, each calling the matching setter with the opposite of its LiveData value. Going through the setters matters more than saving a few lines. If I wrote preferences directly from the row handler, the reports and dispatcher messages that some settings send would have to be repeated, and the two ways of changing one setting could drift apart.

Another possibility is to have onItemClicked call onToggleSwitch. That method takes a View and gets the requested value from a CompoundButton, which a row click does not supply, so I would have to build a widget just to carry a boolean. Splitting its key routing into a shared method is cleaner than that, but it rewrites working code for little gain. Six direct calls in the existing switch read the same way as the cases above them, and onToggleSwitch stays as it is.

Take closeAllTabs published as false and a row click with CLOSE_ALL_TABS_WHEN_EXIT. At present no case matches, so the default branch runs and the value is still false afterwards. With the new case the derived request is true, it differs from the published false, and the setter publishes true and stores it. A second click derives false from true and turns the setting off again. Ad blocking published as true goes to false on the first click in just the same way.

The awkward case is a click before anything has been published. Each of these LiveData objects then holds null, and plainly negating an unboxed null would probably yield true, switching a setting on without knowing what is stored. The small helper checks for null first and answers false. The setters unbox their published value through SafeUnbox, which probably turns null into false, so the request matches and the setter stops. The activity calls update() on the view model, so this window should be short, but a wrong write to a preference is worth ruling out.

The web video assistant needs a separate thought, because its published value also depends on a configuration flag and can show off although the user's stored choice is on. Flipping the published value means that every row click asks for on while the feature is held off. That is what the switch itself would ask for, since it displays the same off state. I keep the two identical and say so beside the case; deciding whether the row should be disabled in that situation is a different question.

One thing remains to be checked outside this class: the layout has to deliver a row click with the same key the switch uses, and a single tap must not arrive through both methods. If it did, the switch would set the value to true and the row click would immediately derive false from it, leaving the user where they started. A clickable switch normally consumes its own touch, so I expect no trouble, but I put the rule into the method comment so whoever wires the row sees it.

Three comments need to follow the behaviour. The class comment says row clicks only open activities, and the one on onItemClicked says toggle keys do nothing; both become false. The comment on update() explains why it should run before the toggle setters, and it now has a second reason, since row clicks flip the values it publishes. An unknown key still ends in the default branch, so that part of the contract holds.

A test should publish a known state, click each of the six keys once and expect the opposite value in the LiveData and in the stored preference, then click again and expect the first state back. The video assistant needs its configuration flag enabled for that round trip. A further test should click a switch key on a fresh view model, without update(), and expect the stored preference to be untouched. Existing tests that drive onToggleSwitch with a box and a key should pass as they are, because that path does not change.

@@ -2,8 +2,9 @@
  * Backs a browsing-settings screen: each public MutableLiveData holds the current state or summary
  * text of one setting, and update() fills them from BrowserPreferenceManager, shared preferences,
  * BrowserUaViewModel and ClientDiversionUiConfigCache. Row clicks arrive through onItemClicked,
- * which opens a sub-settings activity through the shared UiChangeViewModel. Switch toggles arrive
- * through onToggleSwitch, which routes by item key to a private setter. Each setter first compares
+ * which opens a sub-settings activity through the shared UiChangeViewModel or, for a row that
+ * carries a switch, requests the opposite of the published state. Switch toggles arrive through
+ * onToggleSwitch. Both route by item key to a private setter. Each setter first compares
  * the requested state with the published LiveData value and stops when they match; otherwise it
  * publishes, persists the preference and, for some settings, reports an event or sends a
  * BrowserDispatcher message. setSummaryMaxWidth turns the screen width into a pixel limit for
@@ -232,6 +233,16 @@
         }
     }
 
+    /**
+     * Gives the state that a click on a switch row asks for: the opposite of the published one.
+     * While nothing has been published there is no known state to flip, so the answer is false,
+     * which the setters treat as unchanged.
+     */
+    private boolean getFlippedState(MutableLiveData<Boolean> published) {
+        Boolean isOn = published.getValue();
+        return isOn != null && !isOn;
+    }
+
     private void updateAdBlock() {
         adBlockEnabled.setValue(BrowserPreferenceManager.getInstance().isAdFilterEnabled());
     }
@@ -343,8 +354,10 @@
     }
 
     /**
-     * Rotation and accessibility report events 139 and 138 before opening their activities, UA and
-     * auto-close open without an event, and toggle keys do nothing here.
+     * Rotation and accessibility report events 139 and 138 before opening their activities, while
+     * UA and auto-close open without an event. A switch key requests the opposite of the published
+     * state through the same setter that onToggleSwitch uses for it, so a single tap must reach
+     * only one of the two methods; otherwise the second call would undo the first.
      */
     @Override
     public void onItemClicked(@Nullable String item) {
@@ -367,6 +380,26 @@
                 EventReporter.getInstance().reportEvent(
                         138, null);
                 mUiChangeViewModel.startActivity(FontStyleSettingActivity.class);
+                break;
+            case WEB_VIDEO_ASSISTANT:
+                // While the configuration keeps the feature off, the published value stays false,
+                // so every click asks for "on", just as the switch itself does.
+                setWebVideoAssistantEnable(getFlippedState(videoAssistant));
+                break;
+            case WINDOW_OPEN:
+                setPopWindowEnabled(getFlippedState(popWindowOpenEnable));
+                break;
+            case SWIPE_BACK_FORWARD:
+                setSwipeBackForwardEnabled(getFlippedState(swipeBackForwardEnabled));
+                break;
+            case WEB_PAGE_FORCE_ZOOM:
+                setWebPageForceZoomEnabled(getFlippedState(webPageForceZoomEnabled));
+                break;
+            case AD_BLOCK:
+                setUIAdBlockEnable(getFlippedState(adBlockEnabled));
+                break;
+            case CLOSE_ALL_TABS_WHEN_EXIT:
+                setCloseAllTabsEnable(getFlippedState(closeAllTabs));
                 break;
             default:
                 break;
@@ -422,6 +455,8 @@
     /**
      * Refreshes every setting LiveData except summaryMaxWidth. The toggle setters compare against
      * these values, so calling this first makes their unchanged-check reflect the stored settings.
+     * Clicks on switch rows flip these values as well, and change nothing while a value is still
+     * unset.
      */
     public void update() {
         updateWebPageForceZoom();
